Visualising a ruleflow that already has a tab should be a cheap switch to that tab. Today every call also registers another rename listener on the ruleflow, so switching back and forth piles up listeners, and a single rename then probably repeats the same work once per visit. Make the cost of reselecting independent of how often it has happened. The rename listener should be registered only when the action actually opens a tab; a ruleflow already marked as displayed gets no further one from this action. Tab selection, the ARIS event, layout loading and results must stay as they are.

The action has two very different jobs behind one entry point. If the state manager says the ruleflow is displayed, it finds the tab by node ID and selects its panel. Otherwise it initialises the GUI if needed, adds a tab, sets the displayed flag and loads a layout. The first job is the one that repeats: a user opens a ruleflow once and may come back to it many times, so that is the path I treat as hot.

The trouble is what follows the branch. Both paths run on into the same tail, which constructs a new BRDesignerElementRenamedListener and passes it to registerElementListener, then sends the ARIS event. For a fresh tab that is right. For a tab that was only brought to the front, the ruleflow has normally been given an equivalent listener already, built from the same two arguments, and gets one more.

Take a ruleflow that is not displayed, opened once and then visualised four more times. Under the present lines registerElementListener is called five times with five distinct objects. Unless the ruleflow filters equal listeners, which I doubt but should check, one rename then notifies five listeners that do the same thing. With the new lines the same sequence makes one registration, on the opening call, and the four later calls only find the tab, select it and send the event.

So the cost has two parts. The small one is an allocation and a registration on each reselect. The larger one is deferred: the rename work grows with the number of visits, and the listeners hold on to memory for as long as the ruleflow keeps them. That growth is what I want gone, and it can be stopped here without knowing how the listener updates the GUI.

I let the displayed branch finish by itself: select the tab, send the event, return FINISHED_SUCCESSFULLY. Everything after it then belongs to opening a tab, and the registration sits at the end of that sequence. I could keep the if/else and simply put the registration inside the else, which behaves the same. I prefer the early return because it makes the short path visibly short, and anything later added to the opening sequence does not land on reselection by accident, which is how the listener got there in effect.

Another way would be to ask the ruleflow whether it already has a rename listener, or to remove the old one before registering the new one. Both need an operation on the ruleflow that I would have to confirm exists, and removal would still do pointless work on every switch. Remembering ruleflows inside the action is worse: it would duplicate state that isDisplayed already holds, and action objects are probably not kept between executions anyway. The displayed flag is set on the very path that registers the listener, so it is the natural dividing line.

The event must still go out once per successful execution on both paths, so there are now two calls to sendArisEvent. I do not want the bare 3008 written twice, where the two could drift apart, so it becomes a private constant. The value is unchanged, and the event still follows the tab selection on one path and the listener registration on the other.

The opening path keeps its order: GUI initialisation, tab, displayed flag, layout, listener, event. A BRDesignerLowLevelException from initGUI still returns the same error result before a tab is added, and a false result or that exception from loadElementLayout still leads to the default layout. One corner differs: if loading the default layout itself threw something unchecked, the flag would already be set and a later call would no longer add the missing listener. Registering before the layout would close that, but it could expose the listener to whatever the loading fires, so I keep the existing order.

Two assumptions about other code need checking. If some other action adds a tab and sets the displayed flag itself, it has to register its own rename listener, because this action will no longer supply one on a later visit. And if closing a tab clears the flag without dropping the listener, a reopened ruleflow gains one per opening; that is no worse than today, and it belongs with the closing code. The action is reached through the VISUALIZE_RULEFLOW_ACTION type with a RULEFLOW parameter, and neither that contract nor the returned results change.

A test should use a ruleflow that records calls. Starting undisplayed, one execution should give one registration and one event 3008; a second should select the existing tab, leave the registration count at one and bring the events to two. A ruleflow that starts displayed should see no registration and no layout loading. A case where loadElementLayout returns false should still end with the default layout, one listener and a successful result, which pins that the opening path stays complete.

@@ -3,8 +3,9 @@
  * ruleflow comes from the RULEFLOW parameter, and its state manager picks the path. If the
  * ruleflow is already displayed, the tab found by its node ID is selected. Otherwise the GUI is
  * initialised on first use, a new tab is added, the element is marked displayed, and the stored
- * layout is loaded, with the default layout as the fallback. On both paths a rename listener is
- * registered and an ARIS event is sent before success is reported; undo is not supported.
+ * layout is loaded, with the default layout as the fallback. A rename listener is registered only
+ * when a tab is opened, so reselecting a tab stays cheap however often it happens. On both paths
+ * an ARIS event is sent before success is reported; undo is not supported.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ruleflow;
 
@@ -26,6 +27,9 @@
 
 public class BRDesignerVisualizeRuleflowAction extends ABRDesignerRuleflowAction {
 
+	/** ID of the ARIS event sent after a ruleflow was opened or its tab was reselected. */
+	private static final int VISUALIZE_RULEFLOW_EVENT_ID = 3008;
+
 	/**{@inheritDoc}*/
 	@Override
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer parameters) {		
@@ -46,40 +50,44 @@
 		if(elementStateManager.isDisplayed()){
 			//if ruleflow is displayed, just take the corresponding tab item and set it as selected
 			tabbedPane.setSelectedComponent(tabbedPane.findTabForModel(workRuleflow.getNodeID()).getPanel());
-		}else{
-			//if not, initialize GUI if necessary, add new tab item for workRuleflow and try to open the element
-			//into the tab item panel
-			if(!elementStateManager.isGUIInitialized())
-				try {
-					// If initialisation throws, the method returns before any tab is added or the
-					// displayed flag is set, so the ruleflow's state is left as it was.
-					workRuleflow.initGUI();
-			    }catch (BRDesignerLowLevelException brdException) {
-			    	return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE, 
-			   				new BRDesignerClientException("BRDESIGNER.rulesheet.visualize.Default.ERR",brdException));
-				}
-			tabbedPane.addTabItem(new BRDesignerRuleflowTabItem(workRuleflow));
-			// The flag is set right after the tab is added and before the layout is loaded, so a
-			// later layout failure still leaves the ruleflow recorded as shown.
-			elementStateManager.setDisplayed(true);
-			
-			// Both a false result from loadElementLayout and an exception from it lead to
-			// loadDefaultElementLayout, so a newly opened tab always ends up with some layout.
+			// The rename listener was registered when the tab was opened. Registering another one
+			// on each reselect would make every rename more expensive, so this path ends here.
+			workRuleflow.sendArisEvent(VISUALIZE_RULEFLOW_EVENT_ID);
+			return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+		}
+
+		//if not, initialize GUI if necessary, add new tab item for workRuleflow and try to open the element
+		//into the tab item panel
+		if(!elementStateManager.isGUIInitialized())
 			try {
-				//load the stored layout; if this can not be done successfully the default layout will be applied
-				if(!workRuleflow.getOperations().loadElementLayout())
-					workRuleflow.getOperations().loadDefaultElementLayout();
+				// If initialisation throws, the method returns before any tab is added or the
+				// displayed flag is set, so the ruleflow's state is left as it was.
+				workRuleflow.initGUI();
 			}catch (BRDesignerLowLevelException brdException) {
-				ADebug.SoftAssert(false, "Vocabulary layout can not be loaded, default will be used!");
+				return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE, 
+						new BRDesignerClientException("BRDESIGNER.rulesheet.visualize.Default.ERR",brdException));
+			}
+		tabbedPane.addTabItem(new BRDesignerRuleflowTabItem(workRuleflow));
+		// The flag is set right after the tab is added and before the layout is loaded, so a
+		// later layout failure still leaves the ruleflow recorded as shown.
+		elementStateManager.setDisplayed(true);
+
+		// Both a false result from loadElementLayout and an exception from it lead to
+		// loadDefaultElementLayout, so a newly opened tab always ends up with some layout.
+		try {
+			//load the stored layout; if this can not be done successfully the default layout will be applied
+			if(!workRuleflow.getOperations().loadElementLayout())
 				workRuleflow.getOperations().loadDefaultElementLayout();
-			}			
-		}	
+		}catch (BRDesignerLowLevelException brdException) {
+			ADebug.SoftAssert(false, "Vocabulary layout can not be loaded, default will be used!");
+			workRuleflow.getOperations().loadDefaultElementLayout();
+		}
 
-		// Both branches reach this line, so a rename listener is registered on every execution,
-		// including when an existing tab was only reselected.
+		// Only a newly opened tab reaches this line, so one rename listener is registered per
+		// opening.
 		workRuleflow.registerElementListener(new BRDesignerElementRenamedListener(workRuleflow, workRuleflow));
-        
-        workRuleflow.sendArisEvent(3008);
+
+		workRuleflow.sendArisEvent(VISUALIZE_RULEFLOW_EVENT_ID);
 		return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
 		
 	}
